A comment block always lists every entry it is given, at full height, so a book with many comments pushes everything below it far down the page. A block can also be built as having more, yet its more action does nothing. A screen should be able to ask for only the first few rows. Each more action should then reveal the next few, and return to the first ones once all are shown. The list's height has to follow the rows on display. Blocks that do not ask for this must look and behave as today.

The block takes its entries in the constructor, wraps them in an adapter and sizes the list straight away. The adapter's getCount returns mItems.size(), so every entry becomes a row, and the height is that count times HEIGHT times the screen density. Nothing lets a screen ask for less than the whole list.

The constructor also takes a haveMore flag and hands it to the base class, while moreAction has an empty body. The base class presumably shows some control for the flag and calls moreAction when it is tapped; that part still has to be checked. If it works that way, a block built with haveMore set to true offers a control that has no effect. The two gaps belong together: there is nothing for the action to reveal, because everything is on display from the start.

The height is the second half of the problem. It is computed once, while the list is being set up, and the comment there says outright that later data changes do not resize the list. Letting the adapter report fewer rows is therefore not enough. If the count went from five to ten without a new height, the extra rows would sit inside a box sized for five. The height calculation has to be something the block can run again.

I keep the paging state in the adapter, because getCount is what both the ListView and the height calculation already read. Two integers are enough: the step, and how many rows have been asked for so far. With a step of zero, getCount returns the size of the list exactly as it does now. Otherwise it returns the smaller of the rows asked for and the size. The height formula needs no change, since it multiplies whatever getCount reports.

The obvious alternative is to pass the adapter a shortened copy of the entries and swap in a longer one later. That would need a second list beside the caller's, and the adapter would no longer read the very list it was given. Limiting the count leaves mItems alone, and positions keep their meaning because the visible rows are always a prefix of the entries. I also prefer steps to a single switch from few to all. The list is made as tall as its rows, so unfolding a very long one probably creates all its row views at once, which is the case a short list is meant to avoid.

The screen turns this on through a public method, setRowsPerStep, rather than an extra constructor parameter. The constructor keeps its signature, so whatever builds the block today is unaffected, and a screen can decide after construction. The method starts over at the first step each time it is called. Values below one are clamped to SHOW_ALL, so zero or a negative number means the full list and never an empty one.

Take twelve entries on a screen of density 1.5. Today getCount gives 12 and the height is 12 × 35 × 1.5, which is 630 pixels, and moreAction leaves it there. With setRowsPerStep(5), the count is 5 and the height 263 pixels, since 262.5 plus the 0.5 for rounding is cut to a whole number. The first more action brings ten rows and 525 pixels. The second asks for fifteen, which getCount caps at twelve, giving 630 pixels. The third goes back to five rows and 263 pixels.

Now take four entries with the same step of five. The count is 4 and the height 210 pixels, just as without a step. A more action finds that the total is not above the step, so showNextStep returns false and nothing is touched. When the total is an exact multiple, say ten entries, the action goes from five to ten and then back to five. The test is whether the rows asked for are still below the total, so there is no wasted tap in between that reveals nothing.

Going back to the first rows is a choice, not a necessity. Stopping at the end would leave the control dead again once everything is open, which is the very awkwardness I want to remove, and the reader could not shorten the page. The cost is that the page gets shorter under the reader's finger. The surrounding scroll view, if there is one, probably corrects its own position, but that is worth a look on a device.

Order matters a little when the count changes. A ListView expects to be told when its adapter's count moves, so the adapter calls notifyDataSetChanged in the same method that changes the number. The block then recomputes the height. Both happen in one call on the UI thread, so the next layout pass sees the new count and the new height together. I also hand the parameters back through setLayoutParams after changing them. Writing the height field alone was enough during construction, before anything had been laid out, but a list already on screen needs the layout request that setLayoutParams makes.

The mAdapter field is not final, and the block's clean-up probably drops it along with the list. A late tap could then reach moreAction when there is no adapter, and today's empty body survives that without trouble. The new body must as well, so both it and setRowsPerStep return early when mAdapter is null. For a block that never sets a step, showNextStep returns false at once, so moreAction still has no visible effect and the count is still the size of the list.

Some comments become false with this. The class comment says there is no more action, which now holds only while no step is set. The remark that the height is set once has to go too, replaced by one saying that it is recomputed when the block changes its row count. It should still be clear that the block does not resize by itself when a caller alters its own list afterwards, because nothing here watches for that.

A test should pin the sequence of counts and heights for twelve entries and a step of five, including the return to five. It should cover four entries with the same step, ten entries as the exact multiple, and a step of zero or minus one, which must show everything. The most important check is the default: without a call to setRowsPerStep, twelve entries give twelve rows and the full height, both before and after a more action.

@@ -2,7 +2,9 @@
  * Shows a list of entry labels inside the single_list layout. The constructor builds the adapter
  * over the caller's entries first, because initListViewAndData sets the ListView height from the
  * adapter count. The adapter fills each row's label from Entry.label and reuses recycled rows
- * through a ViewCache kept in the view tag. There is no more action.
+ * through a ViewCache kept in the view tag. By default every entry is shown and there is no more
+ * action. After setRowsPerStep the list starts with its first rows, and each more action shows the
+ * next ones until it returns to the start.
  */
 package com.renvilia.reader.ui.block;
 
@@ -26,6 +28,11 @@
 	 */
 	private static final int HEIGHT = 35;
 
+	/**
+	 * Step value of a list that shows every entry at once.
+	 */
+	private static final int SHOW_ALL = 0;
+
 	private CommentBlockAdapter mAdapter;
 
 	private ListView mList;
@@ -44,12 +51,33 @@
 		initListViewAndData(entrys);
 	}
 
+	/**
+	 * Shows only the first rows of the list and lets each more action add as many again. Calling
+	 * it again starts over at the first step.
+	 *
+	 * @param rows rows per step; a value below 1 shows every entry
+	 */
+	public void setRowsPerStep(int rows) {
+		if (mAdapter == null) {
+			return;
+		}
+		mAdapter.setStep(rows);
+		updateListHeight();
+	}
+
 	protected void initLinearLayout() {
 		mLinearLayout = (LinearLayout) mInflater.inflate(R.layout.single_list, null);
 	}
 
+	/**
+	 * Shows the next step of rows, or the first step again once every entry is shown. Does nothing
+	 * when no step is set or all entries fit in one.
+	 */
 	@Override
 	public void moreAction() {
+		if (mAdapter != null && mAdapter.showNextStep()) {
+			updateListHeight();
+		}
 	}
 
 	private void initListViewAndData(ArrayList<Entry> entrys) {
@@ -57,15 +85,31 @@
 		mList = (ListView) mLinearLayout.findViewById(R.id.block_inner_list);
 		mList.setFocusable(false);
 		mList.setAdapter(mAdapter);
+		updateListHeight();
+	}
+
+	/**
+	 * Makes the list as tall as the rows the adapter shows now.
+	 */
+	private void updateListHeight() {
 		android.view.ViewGroup.LayoutParams lp = mList.getLayoutParams();
-		// Set once here, so later data changes do not resize the list. For example, 4 entries give
-		// 140 dp.
+		// Recomputed when the block changes its row count, but not when the caller alters its own
+		// list. For example, 4 rows give 140 dp.
 		float density = mList.getResources().getDisplayMetrics().density;
 		// Rounds to the nearest pixel; at density 1.5, four rows give 4 × 35 × 1.5 = 210 px.
 		lp.height = (int) (mAdapter.getCount() * HEIGHT * density + 0.5f);
+		mList.setLayoutParams(lp);
 	}
 
 	private final class CommentBlockAdapter extends BaseAdapter {
+		/**
+		 * Rows added by each step, or SHOW_ALL.
+		 */
+		private int mStep = SHOW_ALL;
+		/**
+		 * Rows asked for so far; can exceed the number of entries. Unused with SHOW_ALL.
+		 */
+		private int mVisible;
 		protected ArrayList<Entry> mItems;
 		protected Context mContext;
 		protected LayoutInflater mInflater;
@@ -111,8 +155,34 @@
 			viewCache.label.setText(Entry.label);
 		}
 
+		public void setStep(int rows) {
+			mStep = Math.max(rows, SHOW_ALL);
+			mVisible = mStep;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Adds one step of rows, or returns to the first step when no entry is left to show.
+		 * Returns false, with nothing changed, when there is only one step.
+		 */
+		public boolean showNextStep() {
+			int total = mItems.size();
+			if (mStep == SHOW_ALL || total <= mStep) {
+				return false;
+			}
+			mVisible = mVisible < total ? mVisible + mStep : mStep;
+			notifyDataSetChanged();
+			return true;
+		}
+
+		/**
+		 * Counts the rows shown now, which can be fewer than the entries.
+		 */
 		public int getCount() {
-			return mItems.size();
+			if (mStep == SHOW_ALL) {
+				return mItems.size();
+			}
+			return Math.min(mVisible, mItems.size());
 		}
 
 		public Object getItem(int position) {
